Clipped opaque tiles and flat fills cost more per frame than they need to. When an opaque tile is cut off at a screen edge, every visible row is copied one pixel at a time through a hand-unrolled loop. Fills build each row from 8, 4, 2 and 1-pixel chunks. These are the busiest loops in the sprite renderer and run for every such tile on every frame. Rows should be copied and filled as whole blocks instead, with exactly the same pixels ending up in the screen buffer as today.

Today, when a sprite carries FLAG_ALPHA and FLAG_TRANSFORM and its tile is clipped on any side, render falls back to a hand copy. For each of the clipBottom visible rows it copies clipRight shorts from ss starting at srcOff into Camera.screenBuffer starting at dstOff. It does this with an 8-wide unrolled loop, then a 4-wide loop, then a single-pixel tail. Every pixel is written, zeros included. Then srcOff moves on by frameW and dstOff by Layout.screenWidth. That is a plain contiguous block copy of clipRight elements per row. Writing it as a chain of indexed assignments means a bounds check and a static field load for every pixel.

fillRect has the same shape. For each of h rows it writes w copies of colour through an 8/4/2/1 cascade. Then it adds Layout.screenWidth - w to reach column x of the next row. render calls it for FLAG_FILL tiles with the clipped clipRight and clipBottom. So this is also a per-row contiguous run of identical values.

The standard library already has exactly these two operations. System.arraycopy copies a run between arrays, and Arrays.fill sets a run to one value. Both check the range once and then move memory in bulk, which the runtime can do far faster than per-element stores. I prefer this to unrolling further or hoisting Camera.screenBuffer into a local inside the existing loops. Those would trim a little overhead but keep the per-pixel work. The bulk calls remove it, and they also shorten the code a lot. The transparent path can't use either call, because it has to skip zero pixels one by one, so I leave it alone.

For the opaque copy, each row becomes one System.arraycopy(ss, srcOff, Camera.screenBuffer, dstOff, clipRight), followed by the same two offset steps. arraycopy throws on a negative length, so I checked that clipRight can't be negative here. The left-overflow branch is only reached when spriteXInner + frameW >= 0, so clipRight = spriteXInner + frameW is at least 0. The right-overflow branch breaks when clipRight <= 0. The middle branch uses frameW itself. A length of 0 simply copies nothing, as the old loops did. I also update the comment above the copy so it describes a row copy rather than a hand copy.

For fillRect, each row becomes Arrays.fill(buffer, offset, offset + w, colour), guarded by w > 0, and then offset += Layout.screenWidth. Arrays.fill throws when toIndex is below fromIndex, which is why the guard is there. The old code wrote nothing for w <= 0, and that stays true. For w >= 0, the old offset stepping came to exactly screenWidth per row: w from the writes plus screenWidth - w afterwards. So the new step lands on the same start column. For negative w the later rows start at different offsets than before, but nothing is written in either version, so the buffer ends up identical. Using Arrays needs an import of java.util.Arrays.

One behavioural edge stays. Both bulk calls check the whole range before writing. An out-of-range rectangle therefore throws with no pixels written, where the old loops wrote the in-range prefix first and then threw at the first bad index. render's clipping keeps both calls in range, and fillRect already documents that the rectangle must lie inside the buffer. So no correct caller should see a difference.

Here are two examples with Layout.screenWidth at 240. fillRect(10, 5, 13, 2, c) starts at offset 1210. The old code writes 1210 through 1222 as 8 + 4 + 1 pixels, ends at 1223, adds 227 and reaches 1450. The new code fills 1210 up to but not including 1223 and adds 240, also reaching 1450. For an opaque tile with frameW 16 at x = -3, clipLeft is 3 and clipRight is 13. The old loop copies 13 shorts per row in three stages, and the new code copies the same 13 shorts from srcOff in one call.

A test should render clipped opaque tiles at the left, right, top and bottom edges, plus FLAG_FILL tiles. It should compare the screen buffer with the per-pixel result, and it should include a frameW that isn't a multiple of 8. It should also call fillRect with w of 0 and 1 to pin down the guard.

@@ -18,6 +18,8 @@
 import game.GameState;
 import layout.Layout;
 import sprites.SpriteInfo;
+
+import java.util.Arrays;
 
 public class SpriteTable {
 
@@ -440,38 +442,13 @@
         // rectangle must lie inside the buffer.
         int offset = y * Layout.screenWidth + x;
         for (int j = 0; j < h; j++) {
-            int remaining = w;
-            /* unrolled 8 pixels at a time */
-            while (remaining >= 8) {
-                buffer[offset++] = colour;
-                buffer[offset++] = colour;
-                buffer[offset++] = colour;
-                buffer[offset++] = colour;
-                buffer[offset++] = colour;
-                buffer[offset++] = colour;
-                buffer[offset++] = colour;
-                buffer[offset++] = colour;
-                remaining -= 8;
-            }
-            // The remainder goes through ever smaller chunks; a width of 13 is written as 8 + 4 +
-            // 1 pixels.
-            while (remaining >= 4) {
-                buffer[offset++] = colour;
-                buffer[offset++] = colour;
-                buffer[offset++] = colour;
-                buffer[offset++] = colour;
-                remaining -= 4;
-            }
-            while (remaining >= 2) {
-                buffer[offset++] = colour;
-                buffer[offset++] = colour;
-                remaining -= 2;
-            }
-            if (remaining > 0) {
-                buffer[offset++] = colour;
-            }
-            // Skips from the end of this row to column x of the next row.
-            offset += Layout.screenWidth - w;
+            // Each row is one contiguous run, filled in a single call; a width of 0 or less writes
+            // nothing.
+            if (w > 0) {
+                Arrays.fill(buffer, offset, offset + w, colour);
+            }
+            // Moves from column x of this row to column x of the next row.
+            offset += Layout.screenWidth;
         }
     }
 
@@ -670,33 +647,13 @@
                                         // treated as transparent.
                                         if ((sprites[i].posY & FLAG_ALPHA) != 0) {
                                             if ((sprites[i].posY & FLAG_TRANSFORM) != 0) {
-                                                // Any clipping needs the hand copy, which writes
-                                                // every pixel including zeros. An unclipped tile
+                                                // Any clipping needs the row copy, which writes
+                                                // every pixel including zeros, clipRight pixels
+                                                // per visible row in one block. An unclipped tile
                                                 // goes to the strip's drawOpaque instead.
                                                 if (clipRight != frameW || clipBottom != frameH || clipLeft != 0 || clipTop != 0) {
                                                     for (int row = 0; row < clipBottom; row++) {
-                                                        int srcRow = srcOff;
-                                                        int dstRow = dstOff;
-                                                        int x;
-                                                        for (x = clipRight; x >= 8; x -= 8) {
-                                                            Camera.screenBuffer[dstRow++] = ss[srcRow++];
-                                                            Camera.screenBuffer[dstRow++] = ss[srcRow++];
-                                                            Camera.screenBuffer[dstRow++] = ss[srcRow++];
-                                                            Camera.screenBuffer[dstRow++] = ss[srcRow++];
-                                                            Camera.screenBuffer[dstRow++] = ss[srcRow++];
-                                                            Camera.screenBuffer[dstRow++] = ss[srcRow++];
-                                                            Camera.screenBuffer[dstRow++] = ss[srcRow++];
-                                                            Camera.screenBuffer[dstRow++] = ss[srcRow++];
-                                                        }
-                                                        for (; x >= 4; x -= 4) {
-                                                            Camera.screenBuffer[dstRow++] = ss[srcRow++];
-                                                            Camera.screenBuffer[dstRow++] = ss[srcRow++];
-                                                            Camera.screenBuffer[dstRow++] = ss[srcRow++];
-                                                            Camera.screenBuffer[dstRow++] = ss[srcRow++];
-                                                        }
-                                                        for (; x > 0; x--) {
-                                                            Camera.screenBuffer[dstRow++] = ss[srcRow++];
-                                                        }
+                                                        System.arraycopy(ss, srcOff, Camera.screenBuffer, dstOff, clipRight);
                                                         srcOff += frameW;
                                                         dstOff += Layout.screenWidth;
                                                     }
